The timing dump parser only accepts the header value on the very first non-empty line. If a line of text comes before it, the header is silently dropped and the report carries 0, although the timestamps below it are read normally. A header value of 0 looks valid and misleads anything that relies on it. The header should still be found when text lines precede it. The first line holding a single number should count, provided no timing row has been read yet. Dumps without such a line should still report 0, and the timestamps kept from any dump must not change.

The trouble sits in how parseVsyncTimes decides what the header is. It keeps a firstLine flag, clears it on the first non-empty line whatever that line contains, and only looks for a lone number while the flag is set. The header therefore gets exactly one chance. If the first line is anything other than the number, constraint stays at 0 for the whole dump, even when the real header is on the very next line.

Two kinds of leading text trigger this. A single word reaches the parse attempt, fails, and is skipped by the continue. A line of several words fails the length test, falls through to the row code and is discarded there, either because it has fewer than three columns or because its second word is not a number. In both cases the flag is already gone when the header arrives, and the header has one column, so the three-column rule throws it away as a short row.

Take a dump of three lines: "warning: stale layer", then "16666666", then "100 1000 1100". Under the present lines the first one clears the flag and falls through, and parsing "stale" as a number throws and is ignored. The second line has a single column and is skipped. The third contributes 1000. The report ends up with header value 0 and timestamps {1000}. With the new logic the warning goes the same way, but the search for the header is still open, so 16666666 is taken as the header and the third line again contributes 1000. Only the header value differs, and it is now the one the dump states.

What the flag should express is whether a header may still turn up, not whether we are on line one. I rename it headerPending and close it on two events: a lone number has been taken, or a timing row has been read. Text closes nothing. The rule that the first lone number wins follows directly, because once it is taken the next lone number fails the three-column test and is ignored, just as it is now.

I considered accepting a lone number anywhere in the dump, which would need no closing condition in the row code. I don't want that, because a stray number after the rows would then become the header of a dump that has none. Today a dump starting directly with rows reports 0 regardless of what follows, and that is sensible: the header belongs above the data. Stripping known warning prefixes before parsing is the other option, but it means keeping a list of texts, and the shape of the line already tells us enough.

The row code closes the search right after the second column has parsed, before the checks on its value. That placement matters. A row of "0 0 0", or one holding Long.MAX_VALUE in the second column, contributes no timestamp but is still a timing row, so a lone number below it is not a header. A line whose second word is not a number throws before reaching that point and leaves the search open, which is what a warning needs. One limit remains: text such as "attempt 2 failed" has three columns with a number in the middle, so it reads as a row, adds 2 as a timestamp as it does today, and ends the search. Tightening what counts as a row would change which timestamps are kept, so I leave that rule alone.

Reading the lone number moves into a small private helper that returns null for anything else. That keeps the loop flat and treats a non-numeric word, a number too large for a long and a line of several words alike: none of them is the header, and all of them go on to the row code, where a short line is skipped. A header on the first line is still taken immediately, including a plain 0.

Timestamps cannot shift, because a line of one column never contributes one under either version, and the conditions for keeping a value stay as they are. That matters to FrameSampler, which checks whether a probe dump yields any timestamps at all before going on. An existing test also parses "100 1000 1100" on its own and expects {1000}; here the first line is not a lone number, so it drops into the row code and gives the same array.

Tests should pin the header value for a dump with one word above the header and for one with a several-word warning above it, each along with its timestamps. They should also cover two lone numbers in a row, where the first wins, and a lone number after a "0 0 0" row, where the header value stays 0. A dump with text and rows but no lone number should report 0 as well. The method comment describes the header as the first line, so it has to be reworded to match the new rule.

@@ -22,13 +22,16 @@
     public static final Pattern LAYER_ID_SUFFIX = Pattern.compile("#(\\d+)$");
 
     /**
-     * Parses a timing dump: a first line holding a single number is the header
-     * value; every later row with at least three columns contributes its second
-     * column when that is positive, not {@code Long.MAX_VALUE} and larger than
-     * the last kept value.
+     * Parses a timing dump: the first line holding a single number is the header
+     * value, as long as no timing row comes before it. Lines of text above the
+     * header are passed over; without a header the value is 0.
+     * Every row with at least three columns contributes its second column when
+     * that is positive, not {@code Long.MAX_VALUE} and larger than the last kept
+     * value.
      */
     public static LatencyReport parseVsyncTimes(String stats) {
-        boolean firstLine = true;
+        // True until the header or the first timing row has been read
+        boolean headerPending = true;
         long constraint = 0;
         long last = 0;
         ArrayList<Long> list = new ArrayList<>();
@@ -36,18 +39,13 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             String[] parts = line.split("\\s+");
-            // Only the first non-empty line can be the header; if it has several columns it falls
-            // through and is parsed as a data row.
-            if (firstLine) {
-                firstLine = false;
-                // A first line with a single number is the header value
-                if (parts.length == 1) {
-                    try {
-                        // A single non-numeric first token leaves the header value at 0, and the
-                        // line is still skipped.
-                        constraint = Long.parseLong(parts[0]);
-                    } catch (NumberFormatException ignored) {
-                    }
+            // Warnings or other text may precede the header, so the search goes on until a lone
+            // number turns up; any other line falls through and is tried as a data row.
+            if (headerPending) {
+                Long header = parseLoneNumber(parts);
+                if (header != null) {
+                    constraint = header;
+                    headerPending = false;
                     continue;
                 }
             }
@@ -56,6 +54,8 @@
                 // column is read.
                 if (parts.length < 3) continue;
                 long vsync = Long.parseLong(parts[1]);
+                // The header stands above the rows, even above those that contribute no value
+                headerPending = false;
                 if (vsync > 0 && vsync != Long.MAX_VALUE) {
                     /* Only strictly increasing values are kept. */
                     if (vsync > last) {
@@ -64,7 +64,7 @@
                     }
                 }
             } catch (NumberFormatException ignored) {
-                // rows whose second column is not a number
+                // text, or rows whose second column is not a number; the header may still follow
             }
         }
         long[] values = new long[list.size()];
@@ -72,6 +72,16 @@
             values[i] = list.get(i);
         }
         return new LatencyReport(constraint, values, 8);
+    }
+
+    /** Returns the number a line consists of, or null if it holds anything else. */
+    private static Long parseLoneNumber(String[] parts) {
+        if (parts.length != 1) return null;
+        try {
+            return Long.valueOf(parts[0]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /** Classifies a layer name line: 0 for a BLAST SurfaceView, 1 for another
